The sign-up tests do not cover what a refusal leaves behind. The unticked-terms case only checks the message, although the file header says that no user is created. No test shows that the user can correct the input and register on the same screen, so a form that stays stuck after a refusal would go unnoticed. Please check that each refusal keeps the screen open, creates no user and opens no other screen. Also cover successful registration after correcting a wrong code and after accepting the terms. A successful registration should create exactly one user.

The header says that a wrong code or unticked terms stop the registration and create no user. The tests only partly back that up. The wrong-code case waits for "验证码错误", then checks that the activity is not finishing and that `server.users` has no matching entry. `termsMustBeAccepted` stops at the toast "请先阅读并同意用户协议和隐私政策", so it would still pass if the screen closed itself or opened `MainActivity` right after showing that message.

The larger gap is what happens next. A real user who mistypes a code or forgets the checkbox corrects the mistake and presses the button again. Both refusal tests end at the refusal, so a screen that shows the right message but ignores the second press would pass every check here. I want both refusals followed by a correction and a full registration on the same activity instance.

That means the checks for a completed registration are needed in three tests. They currently stand at the end of `registersWithEmailedCode`: the wait for `isFinishing`, the "注册成功" toast, the stored user, the email in `appViewModel.loginInfo` and the started `MainActivity`. I move them into `assertRegistered`, so a registration after a correction is held to the same standard as one that works the first time. Copying only one or two of them into the new cases would be shorter, but it could miss a retry that creates the user without signing in.

While moving them I tighten one check. `any` accepts any number of matching users, and once a test presses the button twice, a duplicate becomes a plausible fault. If `server.users` held two entries with the test email, `any` would return true and the check would pass. With `count` the result is 2, and `assertEquals(1, ...)` fails. With one matching entry, both forms pass. This leaves `assertTrue` without a use, so its import gives way to `assertNull`.

The counterpart is `assertRefused`. It keeps the two checks from the wrong-code case and adds that `nextStartedActivity` is null. I expect null to be the right value there, because the success check already takes `MainActivity` as the first started activity, so nothing in opening the screen or requesting a code should have started another one. Reading a null value also takes nothing out of the queue that `assertRegistered` reads later on the same activity.

For the wrong code, I extend the existing test instead of writing a second one, since the activity is already in the refused state. After `assertRefused`, it types the code that was really mailed, presses the button and calls `assertRegistered`. The checkbox was ticked before the first press, so the test does not touch it again, because another click would probably untick it. This relies on the stub still accepting the mailed code after one failed attempt, which is probably so but should be confirmed on the first run.

For the terms, I leave the existing case without a code and only add `assertRefused`. Its point is that the terms check comes before any request, and filling in a code there would lose that. The correction gets its own test, `registersAfterAcceptingTerms`, with a valid email, the mailed code and the password "secret1". On the first press only the checkbox is missing, so the terms toast must appear and the screen must stay open. After the tick, the second press must lead to "注册成功", one stored user and `MainActivity`.

There is a limit to the immediate check after the terms toast. It runs without waiting, so a request wrongly sent in the background might not have reached `server.users` yet. A fixed delay would make the test slower and still prove little, so I accept this. The toast and the open screen remain the main evidence at that point, and the single-user count at the end gives some further protection. The wrong-code case does not have this problem, because it waits for the refusal message before looking at the users.

In the new test I wait for the send toast and not for the outbox. `lastToast()` is compared directly after the first press, so a send toast that arrived late could replace the terms message and make the test unstable. The header also needs to say that the screen stays open and that the same form registers once the input is corrected, since the tests now guarantee that too.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up with an emailed code. A correct code with the terms ticked creates the user,
  * signs them in and opens the main screen. A wrong code or unticked terms stop the registration
- * and create no user. No sign-in is needed, so each test starts the screen directly.
+ * and create no user; the screen stays open, and the same form registers once the input is
+ * corrected. No sign-in is needed, so each test starts the screen directly.
  */
 package com.lorbetra.box.account
 
@@ -11,7 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,24 @@
 
     @After
     fun stop() = server.stop()
+
+    // Waits for the screen to close, then checks everything a successful registration leaves behind.
+    private fun assertRegistered(a: RegisterActivity) {
+        waitFor { a.isFinishing }
+        assertEquals("注册成功", lastToast())
+        // Exactly one, so that a second press after a refusal cannot create the user twice.
+        assertEquals(1, server.users.count { it["email"] == "new@lorbetra.example" })
+        // Registration also signs in: the view model holds the new user's email.
+        assertEquals("new@lorbetra.example", appViewModel.loginInfo.value!!.email)
+        assertEquals(MainActivity::class.java.name, org.robolectric.Shadows.shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    // A refusal keeps the screen open, creates no user and opens no other screen.
+    private fun assertRefused(a: RegisterActivity) {
+        assertFalse(a.isFinishing)
+        assertFalse(server.users.any { it["email"] == "new@lorbetra.example" })
+        assertNull(org.robolectric.Shadows.shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun registersWithEmailedCode() {
@@ -37,12 +56,7 @@
         // Ticks the terms checkbox; termsMustBeAccepted leaves it unticked.
         a.binding.checkView.performClick()
         a.binding.mbRegister.performClick()
-        waitFor { a.isFinishing }
-        assertEquals("注册成功", lastToast())
-        assertTrue(server.users.any { it["email"] == "new@lorbetra.example" })
-        // Registration also signs in: the view model holds the new user's email.
-        assertEquals("new@lorbetra.example", appViewModel.loginInfo.value!!.email)
-        assertEquals(MainActivity::class.java.name, org.robolectric.Shadows.shadowOf(a).nextStartedActivity.component!!.className)
+        assertRegistered(a)
     }
 
     @Test
@@ -58,8 +72,11 @@
         a.binding.checkView.performClick()
         a.binding.mbRegister.performClick()
         waitFor { lastToast() == "验证码错误" }
-        assertFalse(a.isFinishing)
-        assertFalse(server.users.any { it["email"] == "new@lorbetra.example" })
+        assertRefused(a)
+        // Typing the mailed code on the same screen must be enough; the terms are still ticked.
+        a.binding.etCode.setText(codeFor(server, "new@lorbetra.example"))
+        a.binding.mbRegister.performClick()
+        assertRegistered(a)
     }
 
     @Test
@@ -71,5 +88,24 @@
         // The terms check runs before any request, so the toast is checked without waiting and no
         // code is needed.
         assertEquals("请先阅读并同意用户协议和隐私政策", lastToast())
+        assertRefused(a)
+    }
+
+    @Test
+    fun registersAfterAcceptingTerms() {
+        val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        a.binding.etEmail.setText("new@lorbetra.example")
+        a.binding.ccdSendEmailCode.performClick()
+        // The send toast must be out of the way before the terms toast is checked without waiting.
+        waitFor { lastToast() == "验证码发送成功，请注意查收" }
+        a.binding.etCode.setText(codeFor(server, "new@lorbetra.example"))
+        a.binding.etPassword.setText("secret1")
+        // Only the tick is missing here.
+        a.binding.mbRegister.performClick()
+        assertEquals("请先阅读并同意用户协议和隐私政策", lastToast())
+        assertRefused(a)
+        a.binding.checkView.performClick()
+        a.binding.mbRegister.performClick()
+        assertRegistered(a)
     }
 }
